The volume item can turn itself into the text shown in the pair dialog, either "port - host group - LUN" in open mode or "CU:LDEV" otherwise. Nothing turns that text back into an item. A value the user types or pastes therefore has to be taken apart by hand elsewhere, with no check that the numbers fit the current model. I want the item to accept its own display text in the current mode. Text that is malformed, names an unknown port or holds a number beyond the model's limits should be rejected and leave the item unchanged.

The class already renders itself in two shapes. `toString` picks by `info.isOpen()`. In open mode `toPortString` gives the port name, " - ", the host group as two hex digits, " - ", and the LUN as three hex digits. Otherwise `toLDEVString` gives the CU and the LDEV as two hex digits each, joined by a colon. The setters take numbers or a port name one at a time, and none of them checks a value against `cuMax`, `ldevMax`, `hostGroupMax` or `lunMax`. A caller that holds only the display text has to split it, decode the hex and check the bounds itself. Today the item offers no help with any of that.

I want the inverse of `toString`, dispatched on the same `info.isOpen()` test. It should be backed by two mode-specific parsers that match `toPortString` and `toLDEVString`, so a caller that already knows the shape can call that parser directly. Each returns a boolean, and the item changes only when the whole text is valid. The other setters in the class report nothing and throw nothing, so an exception would not fit. A boolean lets a dialog refuse the input and keep the old value.

The port form needs care, because the port name is free text from `controller.getPortList`. I find the last " - " and then the one before it, and take everything ahead of that as the name. This keeps the two numeric fields unambiguous even if a name itself contains a hyphen. The name is trimmed and must be found in `portList`. That is stricter than `setPortName`, which accepts any name and stores port -1. A parser that lets an unknown port through would defeat the point of validating input. The host group and LUN pieces are read as hex and must fall in 0..hostGroupMax-1 and 0..lunMax-1.

The LDEV form splits on the first colon. The CU must be below `cuMax` and the LDEV below `ldevMax`, which is 256. With cuMax 64, "01:10" gives cu 1 and ldev 16, so `getVol` then returns 272, which matches the existing comments. "40:00" decodes to CU 64, and 64 is not below 64, so it returns false and cu and ldev keep their old values. "01:100" is refused in the same way, because 0x100 is 256.

Hex decoding goes through one small helper around `Integer.parseInt(text.trim(),16)`. It maps a `NumberFormatException` to -1, so an empty piece, a stray letter or a sign-only string simply fails the range check. A negative literal such as "-5" parses to -5 and fails the same `>=0` test. Case and leading zeros don't matter, so "00A" and "a" both give 10. The width that `toHexString` pads to is not enforced, because a user typing "1:10" means the same thing as "01:10".

I apply values through `setPortName`, `setHostGroup`, `setLun`, `setCu` and `setLdev` rather than assigning the fields. `RJHurItemSVOL` overrides accessors such as `getPortName` and `getHostGroup`, and probably routes more through the setters, so going through them keeps any subclass behaviour. `setPortName` also refreshes `port` from `portList`, which keeps `port` and `portName` in step without extra code.

Both parsers depend on `setModelID` having run. Before that `portList` is null and every maximum except `ldevMax` is zero. I test `portList` for null explicitly, so the port parser returns false instead of throwing. The LDEV parser already fails because nothing is below a `cuMax` of 0. The comment in `setModelID` says it must run before add, sub or setPort. That list becomes incomplete, so I widen it to the parsing methods. The class comment gains a mention of parsing as well.

Other edge cases are handled as follows. A null text returns false. A text with only one " - " fails, because the second search finds no earlier separator. A leading " - " with no name fails the `first>0` test. Nothing changes for existing callers. `toString`, the two render methods, `add`, `sub`, `equals`, `hashCode` and `compareTo` are untouched, and the new methods are purely additive.

I considered one parser that guesses the shape from the text, colon or dashes. But `equals` and `compareTo` already decide everything by `info.isOpen()`, and accepting a CU:LDEV string on an open-mode item would set fields that the mode then ignores. Following the mode keeps the new entry point consistent with the rest of the class. The explicit port and LDEV parsers remain available when a caller needs a specific one.

Tests should cover these cases. Each mode's round trip should work: set an item, render it, parse the text into a fresh item with the same model, and check that `equals` holds. Port names with embedded hyphens must parse. Every bound should be tested at max-1, which is accepted, and at max, which is rejected. Malformed text, unknown ports and null should each return false and leave the prior fields unchanged. A parse attempted before `setModelID` should return false without an exception.

@@ -5,7 +5,8 @@
 import lanvivan.client.hur.RJHurDataControl;
 
 /**
- * Itemization of port, host group, LUN and CU:LDEV.
+ * Itemization of port, host group, LUN and CU:LDEV, and parsing of the same items back
+ * from their string on GUI.
  */
 
 public class RJHurItemVOL extends RJHurAbstractItem{
@@ -42,8 +43,8 @@
      @param modelID modelID
      */
     public void setModelID(int modelID){
-        // The maxima are only recomputed when the model changes. This must run before add, sub or
-        // setPort, which divide by these counts and index portList.
+        // The maxima are only recomputed when the model changes. This must run before add, sub,
+        // setPort or parsing, which divide by these counts, check against them and index portList.
         if (this.modelID!=modelID){
             this.modelID = modelID;
             // This is a count, not a highest number: a maximum CU number of 63 gives cuMax 64, so
@@ -250,6 +251,21 @@
     }
 
     /**
+     set item from string on GUI
+     @param text  string in the format of toString for the current mode
+     @return true --> parsed and set, false --> item unchanged
+     */
+    public boolean parse(String text){
+        boolean result = false;
+        if(info.isOpen()){
+            result = parsePortString(text);
+        } else {
+            result = parseLDEVString(text);
+        }
+        return result;
+    }
+
+    /**
      string of port-hgroup-lun
      @return string of port-hgroup-lun
      */
@@ -264,6 +280,34 @@
     }
 
     /**
+     set port-hgroup-lun from string
+     @param text  string of port-hgroup-lun
+     @return true --> parsed and set, false --> item unchanged
+     */
+    public boolean parsePortString(String text){
+        boolean result = false;
+        if (text != null){
+            // The port name may contain hyphens, so the numbers are taken from the right.
+            int second = text.lastIndexOf(" - ");
+            int first = (second>0) ? text.lastIndexOf(" - ",second-1) : -1;
+            if (first>0){
+                String name = text.substring(0,first).trim();
+                int group = parseHexNumber(text.substring(first+3,second));
+                int number = parseHexNumber(text.substring(second+3));
+                if ((portList != null)&&(portList.indexOf(name)>=0)&&
+                    (group>=0)&&(group<hostGroupMax)&&
+                    (number>=0)&&(number<lunMax)){
+                    setPortName(name);
+                    setHostGroup(group);
+                    setLun(number);
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      string of cu:ldev
      @return string of cu:ldev
      */
@@ -273,6 +317,44 @@
         buf.append(":");
         buf.append(toHexString(ldev,2));
         return buf.toString();
+    }
+
+    /**
+     set cu:ldev from string
+     @param text  string of cu:ldev
+     @return true --> parsed and set, false --> item unchanged
+     */
+    public boolean parseLDEVString(String text){
+        boolean result = false;
+        if (text != null){
+            int colon = text.indexOf(':');
+            if (colon>0){
+                int cuNumber = parseHexNumber(text.substring(0,colon));
+                int ldevNumber = parseHexNumber(text.substring(colon+1));
+                if ((cuNumber>=0)&&(cuNumber<cuMax)&&
+                    (ldevNumber>=0)&&(ldevNumber<ldevMax)){
+                    setCu(cuNumber);
+                    setLdev(ldevNumber);
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     parse hexadecimal number
+     @param text  hexadecimal string
+     @return number, -1 --> not a number
+     */
+    protected int parseHexNumber(String text){
+        int result = -1;
+        try {
+            result = Integer.parseInt(text.trim(),16);
+        } catch (NumberFormatException e){
+            result = -1;
+        }
+        return result;
     }
 
     /**
